Each time the recommended time slots are refreshed, the list throws away every row and redraws it, even if a single slot changed or nothing did. RecyclerView cannot tell which slots stayed, so it cannot animate arrivals and departures or keep untouched rows still.

A refresh should touch only the slots that are new, gone, moved or showing different values, treating slots with the same begin time as the same slot. Rows may now animate in, out or into place. Passing null must still empty the list, and resubmitting the same item objects after changing them must still redraw their rows.

Right now submitData clears the adapter's own list, adds whatever the caller passes and ends in notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat each row on screen as stale and bind it again. The header comment states it outright: the whole list is replaced and every row is redrawn. The adapter holds both the old slots and the new ones at that moment, yet it discards the old ones before anyone can compare them.

The activity creates one adapter and hands it a list through submitData, so the fix belongs inside that method, with its signature and its handling of null unchanged. DiffUtil ships in the recyclerview library this class already builds on, and it does exactly the missing step: it compares two lists and sends precise insert, remove, move and change notifications. I prefer that to a hand-written comparison loop, because index bookkeeping for mixed inserts and removals is easy to get wrong, and a wrong notification makes RecyclerView fail on inconsistent positions.

ListAdapter or AsyncListDiffer would be the other obvious route, but I decide against them. They work out differences between non-empty lists on a background thread, so the item count would no longer be current when submitData returns, as it is today. They also skip the work completely when handed the same list reference again, which would lose updates for a caller that edits its list and resubmits it. A recommendation list is probably short, so a synchronous comparison on the calling thread is cheap enough.

A comparison needs a notion of identity. Each row is a time slot, and the header lists start time, duration, coin cost, average count and maximum count as its contents. Of these the start time is what makes a slot that slot; the others are figures attached to it. So two items are the same when getBeginTime matches, and their contents are the same when getDuration, getConsumeGold, getAvgNum and getMaxNum all match. A slot whose begin time shifts becomes a removal plus an insertion, which reads sensibly to a user. If two slots ever share a begin time, DiffUtil may pair them either way round, but differing figures still trigger a rebind, so the final rows are right.

Item objects that are reused need care. Copying the list protects the adapter from adds and removes on the caller's list, but the elements themselves are shared. If a caller changes the maximum on an item it already submitted and submits it again, the old and new entries are one object, and comparing it with itself always reports no difference. Today that caller gets a redraw. I therefore treat an identical instance as changed: it costs a rebind that may be unnecessary, and it never leaves stale text. What remains is a caller that alters an old item and then submits a different object carrying the same altered values; that seems improbable, and storing separate snapshots of every row to cover it is more machinery than it deserves.

Order inside submitData matters too. The old list has to stay intact while the difference is computed, and the adapter has to expose the new list before the notifications go out, because RecyclerView reads positions against the current data. Clearing and refilling one list in place makes that sequence fragile. I build a fresh list, compute the result, point items at the fresh list and then dispatch. This means items can no longer be final, which is harmless as it is private. A null argument leaves the fresh list empty, and the result is a removal of whatever was there.

Take two shown slots, begin times 1700000000 and 1700003600, each with duration 45, and a refresh with new objects in which only the second slot's maximum goes from 50 to 60. Under the present code both rows are invalidated through notifyDataSetChanged. With the comparison in place, the first pair matches on every value and stays silent, and the second matches on begin time but differs in getMaxNum, so the adapter reports one change at position 1.

Now suppose the next refresh drops 1700000000 and appends 1700007200. Today that is again a full invalidation. Afterwards it is one removal at the front and one insertion at the end, while the row for 1700003600 is left alone if its figures are equal. The first load, from an empty list, becomes a single inserted range.

There is a visible side effect: RecyclerView's default animator now has specific events to animate, and a slot inserted above the visible rows may sit off screen until the user scrolls up, as the list keeps its place. I consider both to be the desired behaviour for a refresh. The header and the method comment need to describe the new contract, including the match by begin time.

Tests should register an AdapterDataObserver and record events: no event for equal values in new objects, one change for a single altered figure, a removal and an insertion for a replaced slot, a removal of everything for null, and a change event when the same mutated instance is submitted twice. Each case should also check getItemCount afterwards. They probably need an Android-capable test runner.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended room time slots in a RecyclerView, one row per RoomRecommendItem with start
  * time, duration, coin cost, average count and maximum count. The list starts empty. Data enters
- * only through submitData, which replaces the whole list and redraws every row.
+ * only through submitData, which replaces the whole list and updates only the rows that differ.
  */
 package chatroom.core.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chatroom.core.model.RoomRecommendItem;
@@ -27,7 +28,7 @@
 
 public class RoomRecommendAdapter extends RecyclerView.Adapter<RoomRecommendAdapter.RecommendViewHolder> {
 
-    private final List<RoomRecommendItem> items = new ArrayList<>();
+    private List<RoomRecommendItem> items = new ArrayList<>();
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -59,14 +60,18 @@
 
     /**
      * A null argument just empties the list. Elements are added into the adapter's own list, so
-     * later adds or removes on the caller's list do not show up.
+     * later adds or removes on the caller's list do not show up. Slots are matched with the
+     * previous ones by begin time, and only new, gone, moved or changed slots are notified.
      */
     public void submitData(List<RoomRecommendItem> data) {
-        items.clear();
+        List<RoomRecommendItem> newItems = new ArrayList<>();
         if (data != null) {
-            items.addAll(data);
+            newItems.addAll(data);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SlotDiffCallback(items, newItems));
+        // The adapter must already expose the new list when the notifications go out.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     static class RecommendViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +92,44 @@
         }
     }
 
+    /** Compares two slot lists. The begin time identifies a slot, the other values are its contents. */
+    private static class SlotDiffCallback extends DiffUtil.Callback {
+
+        private final List<RoomRecommendItem> oldItems;
+        private final List<RoomRecommendItem> newItems;
+
+        SlotDiffCallback(List<RoomRecommendItem> oldItems, List<RoomRecommendItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getBeginTime() == newItems.get(newPosition).getBeginTime();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RoomRecommendItem oldItem = oldItems.get(oldPosition);
+            RoomRecommendItem newItem = newItems.get(newPosition);
+            // A resubmitted instance may have been modified since it was drawn, and comparing it
+            // with itself cannot reveal that, so its row is always redrawn.
+            return oldItem != newItem
+                    && oldItem.getDuration() == newItem.getDuration()
+                    && oldItem.getConsumeGold() == newItem.getConsumeGold()
+                    && oldItem.getAvgNum() == newItem.getAvgNum()
+                    && oldItem.getMaxNum() == newItem.getMaxNum();
+        }
+    }
+
 }
